The episode badge on related rows reads awkwardly. A genre such as "Tập 8" shows up as " 8" with a stray leading space. A genre that holds only the marker, or only spaces, still shows an empty badge pill. Screen readers also get nothing useful from a row: the cover has no description, and the clickable row does not say which title or episode it opens. The badge should show just the cleaned episode text and be hidden when nothing remains. Each row should be announced as its title together with its full episode label.

Today the bind step decides the badge in two separate moves. First it asks whether `movie.getGenre()` is null or empty, and hides `chapterView` only in that case. Then it sets the text to `movie.getGenre().trim().replaceAll("Tập", "")`. The trim happens before the marker is removed, so the space that sat between the marker and the number survives. For a genre of "Tập 8" the badge text is " 8". The inline comment admits this. Visually it means the number sits off-centre inside the `bg_episode` or `bg_episode_night` pill.

The order of the checks leaves a second gap. Visibility is decided on the raw genre, but the text shown is the processed one. A genre of exactly "Tập" passes the emptiness check, so the badge becomes visible, and then its text becomes the empty string. The result is an empty coloured pill next to the title. A whitespace-only genre such as "  " probably passes `AppUtils.isNullOrEmpty` too, since that helper most likely checks only for null or zero length. It ends in the same empty visible pill. Both cases come from judging visibility on one string and displaying another.

The row also gives nothing to accessibility services. The clickable view is `container`, which gets its click listener during bind. It has no content description, and the `RoundedImageView` cover has none either. A screen reader lands on the row and can only stitch together whatever child text it finds. That includes the badge's " 8", which carries no context. The row should instead be announced as one meaningful phrase: the title, followed by the episode label as the source gives it.

My fix is to compute the badge text once and base every decision on that value. A small static helper takes the raw genre and returns the display text. It returns an empty string for a null or empty genre. Otherwise it removes the marker and then trims. The bind code hides the badge when that result is empty and shows it with that text otherwise. Visibility and content then can no longer disagree. The recycled-holder case keeps working because both branches still set the visibility explicitly.

The marker becomes a private constant. The badge helper and the description builder both need to know what counts as "no episode text left", and one constant keeps the two from drifting apart. I use `String.replace` instead of `replaceAll`. The marker has no regex metacharacters, so the output is identical, and a literal replace says what is meant. Like the current call, it removes every occurrence, not just the first. The old comment claimed "only one marker is removed", which was never quite what `replaceAll` does. That comment goes away with the lines it described.

For the spoken label, a second static helper builds the description from the movie. It uses the trimmed title when there is one. It appends ", " and the trimmed original genre only when the badge helper says there is episode text to show. I deliberately speak the full genre rather than the stripped badge. The badge can drop the marker because it sits visually beside a title in a pill. Spoken on its own, "8" means little, while "Tập 8" says what the number is. A row whose badge is hidden says only the title, so the announcement never mentions an episode the screen does not show.

I set the description on `container`, not on the image or the text views. `container` is the view that receives the click, so it is what a screen reader focuses and activates. When a clickable parent has a content description, that description is read instead of its children being assembled one by one. The cover has no description, so it is probably skipped as decorative. That suits it, because the title already names the movie. I considered giving the image the title as its description. That would likely be announced twice or conflict with the row label, so I leave the image alone.

The description is set in the same bind pass as everything else and overwrites any previous value. So a recycled holder cannot keep a stale announcement from another movie. I place the call just before the click listener is attached, next to the other per-row state on `container`. Positions at or past `movies.size()` still bind nothing, exactly as the existing guard says. I do not touch that behaviour, because this task is about how a bound row reads, not about out-of-range positions.

Two examples show the difference. With title "Naruto" and genre "Tập 8", the current code shows the badge text " 8" and gives the row no description. The new code shows "8" and describes the row as "Naruto, Tập 8". With genre "Tập", the current code shows a visible badge with empty text. The new code hides the badge, and the description is just "Naruto". With a null genre both versions hide the badge, and the new description is again just the title.

Some edge cases remain. A null or empty title leaves the description holding only the episode part, or the empty string when there is no episode text either. Setting an empty description is harmless, and it is better than a leftover one. A genre that merely contains the marker along with other text, such as "Tập 8 - Vietsub", keeps its other text. The badge becomes "8 - Vietsub", which is the same removal the current code performs, just without the leading space. Text color, background and image loading stay exactly as they are.

The header comment at the top of the class currently says the badge is hidden when the genre is empty. After this change that is no longer the whole rule. I rewrite that sentence to say the badge is hidden when no episode text remains. I also mention that the row carries a spoken label made of the title and the genre. The comment then matches what the bind step does.

Nothing here changes the constructor, the holder's field names, `getItemCount`, or the listener call. Every activity that builds the adapter with an activity, a list of movies and itself as `MenuListener` keeps compiling and keeps getting the same clicks. The helpers are private and static, so no caller can come to depend on them. No resource files are needed, because the description is built from the movie's own strings.

A test of the badge helper should pin down these mappings: "Tập 8" gives "8", "Tập" gives "", "  " gives "", null gives "", and "8" gives "8". A test of the description should check "Naruto" with "Tập 8" giving "Naruto, Tập 8", and "Naruto" with "Tập" giving just "Naruto". A bound-view test should confirm that `chapterView` is GONE for the marker-only genre, and that `container`'s content description changes when a holder is rebound to a different movie.

@@ -1,7 +1,9 @@
 /*
- * Binds related Movie objects into item_anime_related rows. Each row shows the title, a genre
- * badge hidden when the genre is empty, and a cover loaded from the description field while
- * SiteConfig.isAutoUpdate is true. Positions past the list end bind nothing. Styling follows
+ * Binds related Movie objects into item_anime_related rows. Each row shows the title, an episode
+ * badge built from the genre (hidden when no episode text remains once the marker is stripped and
+ * the rest trimmed), and a cover loaded from the description field while
+ * SiteConfig.isAutoUpdate is true. The clickable row is labelled for accessibility services with
+ * the title followed by the full genre. Positions past the list end bind nothing. Styling follows
  * SiteConfig.themeIndex, and a row click passes the movie and its image view to
  * MenuListener.onItemOpenWithView.
  */
@@ -26,6 +28,12 @@
     private Activity activity;
     private MenuListener listener;
     private List<Movie> movies;
+
+    /**
+     * Word that precedes the episode number in a genre such as "Tập 8". The badge drops it because
+     * the pill already reads as an episode count next to the title.
+     */
+    private static final String EPISODE_MARKER = "Tập";
 
     public RelatedAdapter(Activity activity, List<Movie> movies, MenuListener listener) {
         this.activity = activity;
@@ -74,14 +82,16 @@
         if (movies.size() > position) {
             Movie movie = movies.get(position);
             relatedHolder.nameView.setText(movie.getOriginalTitle());
-            // A null or empty genre hides the badge, and the else branch restores visibility for a
+            // The badge is hidden whenever no episode text is left, so a genre of only the marker
+            // or only spaces never shows an empty pill. The else branch restores visibility for a
             // holder recycled while hidden.
-            if (AppUtils.isNullOrEmpty(movie.getGenre())) {
+            String badge = badgeText(movie.getGenre());
+            if (badge.isEmpty()) {
                 relatedHolder.chapterView.setVisibility(View.GONE);
             } else {
                 relatedHolder.chapterView.setVisibility(View.VISIBLE);
-                // Only one marker is removed, and only after trimming: "Tập 8" becomes " 8".
-                relatedHolder.chapterView.setText(movie.getGenre().trim().replaceAll("Tập", ""));
+                // "Tập 8" becomes "8": the marker is removed first and the rest trimmed after.
+                relatedHolder.chapterView.setText(badge);
             }
 
             // The cover loads only with a non-empty description and isAutoUpdate on. Otherwise the
@@ -111,6 +121,10 @@
                 relatedHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
             }
 
+            // The clickable row is what screen readers focus, so it carries one spoken label. It is
+            // set on every bind so a recycled holder never announces the previous movie.
+            relatedHolder.container.setContentDescription(rowDescription(movie));
+
             relatedHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +139,39 @@
         }
     }
 
+    /**
+     * Turns a raw genre such as "Tập 8" into the badge text "8". Every marker is removed and the
+     * result is trimmed afterwards, so no leading or trailing space is left behind. Returns an
+     * empty string for a null or empty genre, or when only the marker and spaces remain.
+     */
+    private static String badgeText(String genre) {
+        if (AppUtils.isNullOrEmpty(genre)) {
+            return "";
+        }
+        return genre.replace(EPISODE_MARKER, "").trim();
+    }
+
+    /**
+     * Builds the spoken label of a row: the trimmed title, then ", " and the trimmed full genre when
+     * the badge is shown. The full genre is used so the number keeps its marker when read aloud,
+     * e.g. "Naruto, Tập 8". A row whose badge is hidden is described by its title alone.
+     */
+    private static String rowDescription(Movie movie) {
+        StringBuilder description = new StringBuilder();
+        String title = movie.getOriginalTitle();
+        if (!AppUtils.isNullOrEmpty(title)) {
+            description.append(title.trim());
+        }
+        String genre = movie.getGenre();
+        if (!badgeText(genre).isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(genre.trim());
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
